The constructor of the MADI slot facade spells out the same wiring for each of its twelve device properties: build the key, look it up, check for a missing property, bind the value. The two valid-channel calculations are likewise written out twice. Every raw property is named four times per block, so a copy that watches or reads the wrong one still compiles and simply shows a wrong value. We want the slot prefix, the wiring rules and the channel rule each stated once. Keys, defaults, results and the public methods must stay exactly as they are.

The constructor handles twelve raw device properties, and each gets its own block. A block builds the key from "madi" and idx + 1, looks it up with getStatusProperty or getProperty, usually creates a wrapper with an initial value, checks for null, and binds. Nothing in that sequence is special to one property except the key, the kind of lookup, the initial value and the way the value is decoded.

The cost is in the repetition of names. In the outDark block, outDarkProperty appears in the assignment, the null check, the lambda body and the dependency passed to the binding. If a new block is made by copying and the dependency is left behind, the code compiles, the first reading is correct, and later changes on the device are not picked up until the property it was copied from changes too. That failure is hard to see in a review, because the surrounding blocks look almost identical.

There are only two real patterns here. Six properties carry integer codes: sync status, the two frame types, the fast SRC clock range and the two channel counts. The other six carry booleans that pass straight through. So I want one rule for decoded values and one for flags, and the constructor should then read as a table of keys, defaults and decoders.

Sync status does not fit the decoded rule completely. Its target, syncStatus, is inherited, and the constructor only binds it, so it keeps whatever the superclass gave it when the property is missing. I therefore separate binding from creation: bindDecoded works on an existing target and does nothing for a null property, and createDecodedWrapper makes a new wrapper with its initial value and hands it to bindDecoded. Sync status uses the first directly, the other five coded values use the second.

For bindDecoded I take the target as Property rather than as ReadOnlyObjectWrapper. The inherited field is probably such a wrapper, but all this code needs from it is bind, and the wider type asks for no more than that. The type parameter links target and decoder, so passing the decoder of ChannelCount for a FrameType target does not compile. That is a check the copied blocks already offer, and the helpers keep it.

The decoder is passed as a method reference such as FrameType::getFromCode. The current lambdas read an Integer and give it to getFromCode, and the shared lambda does the same through a Function, so whatever getFromCode does with an unknown code stays its own affair. A null code also reaches the decoder inside the binding's callable, as it does today, and I add no new fallback for it. Inventing one would change what the panels show.

I considered a map from key to wrapper filled in a loop, which would be shorter still. It would lose the final typed fields, and the public accessors would then need casts. I also considered moving the rules up into the superclass, since sibling slots probably wire their properties in a similar way. That touches code with its own rules and needs checking there first, so the helpers stay private to this class.

The key prefix is the next repeated piece: the same expression stands in the super call and in all twelve lookups. A static madiPrefix can be called before the superclass constructor runs, so the super call and the lookups share one definition. With idx 1 the present code builds "madi2" for the superclass and "madi2OutDark" for the lookup. With the new code madiPrefix(1) gives "madi2", and appending "OutDark" gives the same key.

A missing property is the case I most want to preserve. Suppose the device has no property under "madi1OutputFrameType". Today the wrapper is created with FRAME_48K, the null check skips the bind, and FRAME_48K remains. With the new code createDecodedWrapper creates the wrapper with FRAME_48K, bindDecoded returns at once on null, and the same value remains. For the booleans the fixed initial value is false, which all six of them use already, so createFlagWrapper needs no parameter for it.

The two valid-channel overrides repeat each other as well. Both cast the first observable to a clock range, return 0 when the module is MADISlot.EMPTY, and otherwise ask a channel count for its number at the current multiplier. They differ only in the channel count. I keep both overrides with their signatures and let each pass its own channel-count property to createValidChannelsBinding, which holds the rule. The property then serves as both the dependency and the value that is read, so the two cannot drift apart.

Concretely, with an EMPTY module and an input count of CHANNEL_64, both the present and the new binding return 0 without looking at the multiplier. With any other module, both call getChannelNumber on CHANNEL_64 with the current clock range. The dependencies remain the multiplier, the channel count and the module, so the same three changes trigger a new calculation. The null module case also holds, because Objects.equals stays in place.

Order matters in this constructor. The wrappers are final fields and the valid-channel bindings read two of them, so bindInputValidChannels and bindOutputValidChannels must remain at the end. The lookups also keep their present sequence. The helpers are static and receive the property as an argument, so they cannot touch a field that is not assigned yet. One side effect is that the wrapper lambdas no longer capture the facade, only the raw property and the decoder, which is all they need to keep working.

Callers should notice nothing. The status LED, the buttons and the combo boxes take read-only properties such as fastSrcInProperty and inputChannelCountProperty, and these keep their types and their content. I leave the setters alone: they write to the raw property, and the wrapper follows through its binding as before. The comment on the mirror fields does need a new wording, since creating and binding become a single step for each of them.

A test should pin the wiring from outside. For a slot with idx 1, I would give each of the twelve keys a raw value that differs from its default and check that every accessor reports its own, then change each raw value and check that only the matching accessor follows; that second half catches a wrong dependency. A second case with no properties at all should pin FRAME_48K, FS_1, CHANNEL_64 and false. A third should give input and output different channel counts, switch the module to EMPTY and back, and check that both valid-channel numbers follow.

@@ -11,9 +11,11 @@
 package pro.alvetro.directout.facade.maven;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.Property;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyObjectProperty;
@@ -64,8 +66,9 @@
 	private final PropertyFX legacyProperty;
 
 	/**
-	 * Decoded mirrors handed out read-only; only the constructor binds them, and an unbound one
-	 * keeps its initial value for the object's life.
+	 * Decoded mirrors handed out read-only; each is created and bound in one step while the
+	 * constructor runs, and one without a raw property keeps its initial value for the object's
+	 * life.
 	 */
 	private final ReadOnlyObjectWrapper<MavenData.ChannelCount> inputChannelCount;
 
@@ -94,104 +97,57 @@
 	 * valid-channel bindings as their first observable.
 	 */
 	public MavenMadiFacade(VirtualDeviceFX virtualDeviceFX, int idx, ObservableObjectValue<ASMData.ClockRange> multiplier) {
-		super(virtualDeviceFX, idx, "madi" + (idx + 1));
+		super(virtualDeviceFX, idx, madiPrefix(idx));
+		String prefix = madiPrefix(idx);
 		// syncStatus is inherited and not created here, so when no Sync status property exists it
 		// keeps whatever the superclass gave it.
-		this.syncStatusProperty = this.virtualDeviceFX.getStatusProperty("madi" + (idx + 1) + "Sync");
-		if (this.syncStatusProperty != null) {
-			this.syncStatus.bind(Bindings.createObjectBinding(() -> {
-				// Each evaluation reads the raw value as an Integer and maps it through
-				// SyncStatus.getFromCode; the binding depends only on that value property.
-				Integer code = this.syncStatusProperty.getValue(Integer.class);
-				return ASMData.SyncStatus.getFromCode(code);
-			}, this.syncStatusProperty.valueProperty()));
-		}
-		this.frame4FSStatusProperty = this.virtualDeviceFX.getStatusProperty("madi" + (idx + 1) + "4FS");
-		// Defaults to false until bound; the boolean bindings pass the stored Boolean straight
-		// through.
-		this.frame4FSStatus = new ReadOnlyBooleanWrapper(false);
-		if (this.frame4FSStatusProperty != null) {
-			this.frame4FSStatus.bind(Bindings.createBooleanBinding(() -> this.frame4FSStatusProperty.getValue(Boolean.class),
-					this.frame4FSStatusProperty.valueProperty()));
-		}
-		this.inputFrameTypeStatusProperty = this.virtualDeviceFX.getStatusProperty("madi" + (idx + 1) + "InputFrameType");
+		this.syncStatusProperty = this.virtualDeviceFX.getStatusProperty(prefix + "Sync");
+		bindDecoded(this.syncStatus, this.syncStatusProperty, ASMData.SyncStatus::getFromCode);
+
+		this.frame4FSStatusProperty = this.virtualDeviceFX.getStatusProperty(prefix + "4FS");
+		this.frame4FSStatus = createFlagWrapper(this.frame4FSStatusProperty);
+
+		this.inputFrameTypeStatusProperty = this.virtualDeviceFX.getStatusProperty(prefix + "InputFrameType");
 		// FRAME_48K stands until a decoded value arrives from the status property.
-		this.inputFrameTypeStatus = new ReadOnlyObjectWrapper<>(FrameType.FRAME_48K);
-		if (this.inputFrameTypeStatusProperty != null) {
-			this.inputFrameTypeStatus.bind(Bindings.createObjectBinding(() -> {
-				Integer code = this.inputFrameTypeStatusProperty.getValue(Integer.class);
-				return FrameType.getFromCode(code);
-			}, this.inputFrameTypeStatusProperty.valueProperty()));
-		}
+		this.inputFrameTypeStatus = createDecodedWrapper(FrameType.FRAME_48K,
+				this.inputFrameTypeStatusProperty, FrameType::getFromCode);
+
 		// Output frame type is read through getProperty and has a setter, whereas the input frame
 		// type above comes from getStatusProperty and has none.
-		this.outputFrameTypeProperty = this.virtualDeviceFX.getProperty("madi" + (idx + 1) + "OutputFrameType");
-		this.outputFrameType = new ReadOnlyObjectWrapper<>(FrameType.FRAME_48K);
-		if (this.outputFrameTypeProperty != null) {
-			this.outputFrameType.bind(Bindings.createObjectBinding(() -> {
-				Integer code = this.outputFrameTypeProperty.getValue(Integer.class);
-				return FrameType.getFromCode(code);
-			}, this.outputFrameTypeProperty.valueProperty()));
-		}
-		this.outDarkProperty = this.virtualDeviceFX.getProperty("madi" + (idx + 1) + "OutDark");
-		this.outDark = new ReadOnlyBooleanWrapper(false);
-		if (this.outDarkProperty != null) {
-			this.outDark.bind(Bindings.createBooleanBinding(() -> this.outDarkProperty.getValue(Boolean.class),
-					this.outDarkProperty.valueProperty()));
-		}
-		this.fastSrcInProperty = this.virtualDeviceFX.getProperty("madi" + (idx + 1) + "InFastSrc");
-		this.fastSrcIn = new ReadOnlyBooleanWrapper(false);
-		if (this.fastSrcInProperty != null) {
-			this.fastSrcIn.bind(Bindings.createBooleanBinding(() -> this.fastSrcInProperty.getValue(Boolean.class),
-					this.fastSrcInProperty.valueProperty()));
-		}
-		this.fastSrcOutProperty = this.virtualDeviceFX.getProperty("madi" + (idx + 1) + "OutFastSrc");
-		this.fastSrcOut = new ReadOnlyBooleanWrapper(false);
-		if (this.fastSrcOutProperty != null) {
-			this.fastSrcOut.bind(Bindings.createBooleanBinding(() -> this.fastSrcOutProperty.getValue(Boolean.class),
-					this.fastSrcOutProperty.valueProperty()));
-		}
-		this.fastSrcFSProperty = this.virtualDeviceFX.getProperty("madi" + (idx + 1) + "FastSrcFS");
+		this.outputFrameTypeProperty = this.virtualDeviceFX.getProperty(prefix + "OutputFrameType");
+		this.outputFrameType = createDecodedWrapper(FrameType.FRAME_48K,
+				this.outputFrameTypeProperty, FrameType::getFromCode);
+
+		this.outDarkProperty = this.virtualDeviceFX.getProperty(prefix + "OutDark");
+		this.outDark = createFlagWrapper(this.outDarkProperty);
+
+		this.fastSrcInProperty = this.virtualDeviceFX.getProperty(prefix + "InFastSrc");
+		this.fastSrcIn = createFlagWrapper(this.fastSrcInProperty);
+
+		this.fastSrcOutProperty = this.virtualDeviceFX.getProperty(prefix + "OutFastSrc");
+		this.fastSrcOut = createFlagWrapper(this.fastSrcOutProperty);
+
+		this.fastSrcFSProperty = this.virtualDeviceFX.getProperty(prefix + "FastSrcFS");
 		// FS_1 is the clock range used when no FastSrcFS property exists.
-		this.fastSrcFS = new ReadOnlyObjectWrapper<>(ClockRange.FS_1);
-		if (this.fastSrcFSProperty != null) {
-			this.fastSrcFS.bind(Bindings.createObjectBinding(() -> {
-				Integer code = this.fastSrcFSProperty.getValue(Integer.class);
-				return ClockRange.getFromCode(code);
-			}, this.fastSrcFSProperty.valueProperty()));
-		}
-		this.srcBypassProperty = this.virtualDeviceFX.getProperty("madi" + (idx + 1) + "SrcBypass");
-		this.srcBypass = new ReadOnlyBooleanWrapper(false);
-		if (this.srcBypassProperty != null) {
-			this.srcBypass.bind(Bindings.createBooleanBinding(() -> this.srcBypassProperty.getValue(Boolean.class),
-					this.srcBypassProperty.valueProperty()));
-		}
-		this.legacyProperty = this.virtualDeviceFX.getProperty("madi" + (idx + 1) + "Legacy");
-		this.legacy = new ReadOnlyBooleanWrapper(false);
-		if (this.legacyProperty != null) {
-			this.legacy.bind(Bindings.createBooleanBinding(() -> this.legacyProperty.getValue(Boolean.class),
-					this.legacyProperty.valueProperty()));
-		}
+		this.fastSrcFS = createDecodedWrapper(ClockRange.FS_1, this.fastSrcFSProperty, ClockRange::getFromCode);
+
+		this.srcBypassProperty = this.virtualDeviceFX.getProperty(prefix + "SrcBypass");
+		this.srcBypass = createFlagWrapper(this.srcBypassProperty);
+
+		this.legacyProperty = this.virtualDeviceFX.getProperty(prefix + "Legacy");
+		this.legacy = createFlagWrapper(this.legacyProperty);
+
 		// Read through getStatusProperty like the other status values, yet setInputChannelCount
 		// writes into this same property.
-		this.inputChannelCountProperty = this.virtualDeviceFX.getStatusProperty("madi" + (idx + 1) + "InputChannelCount");
+		this.inputChannelCountProperty = this.virtualDeviceFX.getStatusProperty(prefix + "InputChannelCount");
 		// Both channel counts default to CHANNEL_64, which the valid-channel bindings then use if
 		// no property is found.
-		this.inputChannelCount = new ReadOnlyObjectWrapper<>(ChannelCount.CHANNEL_64);
-		if (this.inputChannelCountProperty != null) {
-			this.inputChannelCount.bind(Bindings.createObjectBinding(() -> {
-				Integer code = this.inputChannelCountProperty.getValue(Integer.class);
-				return ChannelCount.getFromCode(code);
-			}, this.inputChannelCountProperty.valueProperty()));
-		}
-		this.outputChannelCountProperty = this.virtualDeviceFX.getProperty("madi" + (idx + 1) + "OutputChannelCount");
-		this.outputChannelCount = new ReadOnlyObjectWrapper<>(ChannelCount.CHANNEL_64);
-		if (this.outputChannelCountProperty != null) {
-			this.outputChannelCount.bind(Bindings.createObjectBinding(() -> {
-				Integer code = this.outputChannelCountProperty.getValue(Integer.class);
-				return ChannelCount.getFromCode(code);
-			}, this.outputChannelCountProperty.valueProperty()));
-		}
+		this.inputChannelCount = createDecodedWrapper(ChannelCount.CHANNEL_64,
+				this.inputChannelCountProperty, ChannelCount::getFromCode);
+
+		this.outputChannelCountProperty = this.virtualDeviceFX.getProperty(prefix + "OutputChannelCount");
+		this.outputChannelCount = createDecodedWrapper(ChannelCount.CHANNEL_64,
+				this.outputChannelCountProperty, ChannelCount::getFromCode);
 
 		// Comes after every wrapper is assigned, because the getInputValidChannelsBinding and
 		// getOutputValidChannelsBinding overrides read the channel-count wrappers and expect
@@ -200,6 +156,53 @@
 		bindOutputValidChannels(multiplier);
 	}
 
+	/**
+	 * Common start of every key of one slot; idx is zero-based, so idx 0 gives "madi1". Static
+	 * because the super call needs it too.
+	 */
+	private static String madiPrefix(int idx) {
+		return "madi" + (idx + 1);
+	}
+
+	/**
+	 * Creates the mirror of an integer-coded property. It holds initial until it is bound, and for
+	 * good when property is null.
+	 */
+	private static <T> ReadOnlyObjectWrapper<T> createDecodedWrapper(T initial, PropertyFX property,
+			Function<Integer, T> decoder) {
+		ReadOnlyObjectWrapper<T> wrapper = new ReadOnlyObjectWrapper<>(initial);
+		bindDecoded(wrapper, property, decoder);
+		return wrapper;
+	}
+
+	/**
+	 * Binds target to the decoded value of property; a null property leaves target untouched.
+	 */
+	private static <T> void bindDecoded(Property<T> target, PropertyFX property, Function<Integer, T> decoder) {
+		if (property == null) {
+			return;
+		}
+		target.bind(Bindings.createObjectBinding(() -> {
+			// Each evaluation reads the raw value as an Integer and maps it through the decoder;
+			// the binding depends only on that value property.
+			Integer code = property.getValue(Integer.class);
+			return decoder.apply(code);
+		}, property.valueProperty()));
+	}
+
+	/**
+	 * Creates the mirror of a boolean property. It is false until bound, and for good when property
+	 * is null; the binding passes the stored Boolean straight through.
+	 */
+	private static ReadOnlyBooleanWrapper createFlagWrapper(PropertyFX property) {
+		ReadOnlyBooleanWrapper wrapper = new ReadOnlyBooleanWrapper(false);
+		if (property != null) {
+			wrapper.bind(Bindings.createBooleanBinding(() -> property.getValue(Boolean.class),
+					property.valueProperty()));
+		}
+		return wrapper;
+	}
+
 	public ReadOnlyObjectProperty<ChannelCount> inputChannelCountProperty() {
 		return this.inputChannelCount.getReadOnlyProperty();
 	}
@@ -364,7 +367,25 @@
 	 */
 	@Override
 	protected ObservableIntegerValue getInputValidChannelsBinding(ObservableObjectValue<?>... observables) {
-		// Unchecked cast: the first vararg must hold a ClockRange, and an empty array throws
+		return createValidChannelsBinding(observables, inputChannelCountProperty());
+	}
+
+	/**
+	 * Same rule as the input binding but driven by the output channel count, so input and output
+	 * may report different numbers for one module.
+	 */
+	@Override
+	protected ObservableIntegerValue getOutputValidChannelsBinding(ObservableObjectValue<?>... observables) {
+		return createValidChannelsBinding(observables, outputChannelCountProperty());
+	}
+
+	/**
+	 * The rule behind both valid-channel bindings. channelCount is the value read as well as the
+	 * dependency watched, so it alone decides which direction the binding serves.
+	 */
+	private ObservableIntegerValue createValidChannelsBinding(ObservableObjectValue<?>[] observables,
+			ReadOnlyObjectProperty<ChannelCount> channelCount) {
+		// Unchecked cast: the first element must hold a ClockRange, and an empty array throws
 		// ArrayIndexOutOfBoundsException.
 		ObservableObjectValue<ClockRange> internalMultiplier = (ObservableObjectValue<ClockRange>) observables[0];
 		return Bindings.createIntegerBinding(() -> {
@@ -372,34 +393,14 @@
 			if (Objects.equals(getModule(), MavenData.MADISlot.EMPTY)) {
 				return 0;
 			}
-			MavenData.ChannelCount chMode = getInputChannelCount();
+			ChannelCount chMode = channelCount.get();
 			// The multiplier is read on each evaluation, so a clock change alone updates the
 			// count.
 			ClockRange mul = internalMultiplier.get();
 			return chMode.getChannelNumber(mul);
 		},
 				internalMultiplier,
-				inputChannelCountProperty(),
-				moduleProperty());
-	}
-
-	/**
-	 * Same rule as the input binding but driven by the output channel count, so input and output
-	 * may report different numbers for one module.
-	 */
-	@Override
-	protected ObservableIntegerValue getOutputValidChannelsBinding(ObservableObjectValue<?>... observables) {
-		ObservableObjectValue<ClockRange> internalMultiplier = (ObservableObjectValue<ClockRange>) observables[0];
-		return Bindings.createIntegerBinding(() -> {
-					if (Objects.equals(getModule(), MavenData.MADISlot.EMPTY)) {
-						return 0;
-					}
-					MavenData.ChannelCount chMode = getOutputChannelCount();
-					ClockRange mul = internalMultiplier.get();
-					return chMode.getChannelNumber(mul);
-				},
-				internalMultiplier,
-				outputChannelCountProperty(),
+				channelCount,
 				moduleProperty());
 	}
 
